The reward ad callback spells out its whole lifecycle twice, once for the rewarded ad slot and once for the interstitial slot. The two copies differ only in which manager field they clear and which follow-up flow they request. The ignored events also carry empty per-variant switches. This makes the reward rules easy to change in one branch and forget in the other. The callback should be restructured so that clearing the shown ad, requesting the next ad and settling the reward are each written once. Every observable step and its order must stay exactly as it is for both slots.

The callback is attached by the manager in two ways. Variant 0 goes on the rewarded ad and variant 1 on the rewarded interstitial ad. Everything the class does is chosen by a switch on `variant`. In `onAdDismissedFullScreenContent` both branches do the same steps. They null a field on the manager, set `shouldShow` to false, call `loadAd` with a new `RewardFlowAction`, and then either reset `isPaused` and invoke `callback`, or show the "you can not claim your reward" toast. The only differences are that case 0 nulls `rewardedAd` and passes flow variant 0, while the default branch nulls `interstitialAd` and passes flow variant 2. The reward check is copied word for word.

`onAdFailedToShowFullScreenContent` has the same shape. Case 0 nulls `rewardedAd`, clears `shouldShow` and reloads with flow variant 1. The default branch nulls `interstitialAd`, clears `shouldShow` and reloads with flow variant 3. No toast is shown and no reward is given. The three ignored events, `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent`, each hold a switch whose two arms just return.

The cause of the awkwardness is that the variant decides only two small things: which slot is cleared, and which flow variant number is passed on. Yet it is used as the outer structure of every method. So the reward rule and the ordering guarantee live in two places, and the comments explaining them sit in only one. A maintainer who changes how an earned reward is granted has to remember to change the default branch too. Nothing in the code would catch it if the copies drifted apart.

I want the variant to be consulted at exactly those two decision points and nowhere else. I will add a private `usesRewardedSlot()` that returns `variant == 0`, which keeps the documented meaning of the public field. I will also add three private helpers. `clearShownAd()` nulls `rewardedAd` or `interstitialAd` depending on the slot and then clears `shouldShow`. `requestNextAd(int flowVariant)` calls `loadAd` on the manager with the activity and a `RewardFlowAction` built from the manager, the activity and the given number. `settleReward()` holds the single copy of the `isPaused` check with the callback and the toast.

With those helpers, dismissal becomes: clear the shown ad, request the next ad with 0 or 2, then settle the reward. Failure becomes: clear the shown ad and request the next ad with 1 or 3. The empty switches in the three ignored events go away and leave empty bodies, apart from a short comment in `onAdClicked`. The class header already says those events are ignored, so it stays accurate.

I also considered a different split, keeping the switch but pulling only the reward check into a helper. That would still leave two copies of the clear-and-reload sequence. It would also leave the ordering comment ("the field is cleared before loadAd runs") attached to one branch only. Another option is to pass the field to clear and the flow numbers into the constructor. That would change the constructor the manager calls with `(this, activity, 0)` and `(this, activity, 1)`, and the manager must keep compiling unchanged. Deriving everything from `variant` inside the class keeps the public fields and constructor exactly as they are.

Ordering is the main thing to preserve. Today the field is nulled and `shouldShow` cleared before `loadAd` runs, and `loadAd` runs before the reward is settled. The existing comment depends on the first of these: the manager holds no shown ad while the next one loads. `clearShownAd` does both assignments and is always called before `requestNextAd`, and `settleReward` comes last. I am moving that ordering comment onto `clearShownAd`, where it now describes the one place the clearing happens. The comment saying that `isPaused` is reset before the callback runs stays next to the `settleReward()` call and is still true of the helper's body.

The flow variant numbers must reach `RewardFlowAction` unchanged, because that class probably branches on them: 0 and 2 after a dismissal, 1 and 3 after a failure to show. I express them as `usesRewardedSlot() ? 0 : 2` and `usesRewardedSlot() ? 1 : 3` at the two call sites. I rewrite the existing remark about variant 2 to say that 0 follows a rewarded dismissal and 2 an interstitial one, and that both behave the same. That claim is carried over from the current comment rather than checked here.

Here is one example, a variant 1 callback dismissed after the user earned the reward, so `isPaused` is true. Today the default branch sets `interstitialAd` to null and `shouldShow` to false. It calls `loadAd(activity, new RewardFlowAction(manager, activity, 2))`, then sets `isPaused` to false and invokes `callback`. Afterwards, `usesRewardedSlot()` is false, so `clearShownAd` nulls `interstitialAd` and clears `shouldShow`. Then `requestNextAd(2)` issues the same `loadAd` call, and `settleReward` resets `isPaused` and invokes `callback`. The same calls happen in the same order.

A second example is a variant 0 callback whose ad fails to show. Today `rewardedAd` becomes null, `shouldShow` becomes false and `loadAd` receives a flow action with 1. No toast appears and `callback` is not touched. Afterwards, `clearShownAd` nulls `rewardedAd` and clears `shouldShow`, and `requestNextAd(1)` makes the same call. `settleReward` is not reached from the failure path, so still no toast and no reward. A dismissal with `isPaused` false shows the toast through `this.activity`, which is the same activity the old branches stored in a local.

There are a few edge cases. Any variant other than 0 keeps selecting `interstitialAd`, because the check is an equality with 0, matching the old `default` arm. `settleReward` still calls `callback.invoke()` only after `isPaused` has been set to false. So if the callback leads back into showing another ad, a second dismissal will not grant the same reward twice. The toast still uses the literal duration 0, as in the file's existing style. The six reserved private methods stay where they are, and the new helpers go after them.

Nothing else in the program has to change. All public fields, the constructor and the overridden signatures stay the same, and the manager's two construction sites compile and behave as before. `Toast`, `R` and `AdError` remain used, so the imports stay as they are.

A test with a fake manager should pin down, for both variants, which field is nulled and the flow number passed to `loadAd`: 0 or 2 on dismissal, 1 or 3 on failure. It should check that `shouldShow` is false before `loadAd` observes the manager, and that `callback` fires exactly once and `isPaused` ends false when it started true. It should check that the toast appears only on a dismissal without an earned reward, and that clicks, impressions and the shown event leave the manager untouched.

@@ -37,92 +37,70 @@
     private void reservedE() {}
     private void reservedF() {}
 
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                return;
+    /**
+     * Whether this callback belongs to the rewardedAd slot rather than interstitialAd.
+     */
+    private boolean usesRewardedSlot() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Drops the ad this callback was attached to. It runs before loadAd, so the manager holds no
+     * shown ad while the next one loads.
+     */
+    private void clearShownAd() {
+        RewardedAdManager rewardedAdManager = this.manager;
+        if (usesRewardedSlot()) {
+            rewardedAdManager.rewardedAd = null;
+        } else {
+            rewardedAdManager.interstitialAd = null;
+        }
+        rewardedAdManager.shouldShow = false;
+    }
+
+    private void requestNextAd(int flowVariant) {
+        this.manager.loadAd(this.activity, new RewardFlowAction(this.manager, this.activity, flowVariant));
+    }
+
+    private void settleReward() {
+        RewardedAdManager rewardedAdManager = this.manager;
+        if (rewardedAdManager.isPaused) {
+            rewardedAdManager.isPaused = false;
+            rewardedAdManager.callback.invoke();
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.you_can_not_claim_your_reward), 0).show();
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        // Clicks, impressions and the shown event need no handling for either slot.
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                RewardedAdManager rewardedAdManager = this.manager;
-                // The field is cleared before loadAd runs, so the manager holds no shown ad while
-                // the next one loads.
-                rewardedAdManager.rewardedAd = null;
-                rewardedAdManager.shouldShow = false;
-                Activity activity = this.activity;
-                rewardedAdManager.loadAd(activity, new RewardFlowAction(rewardedAdManager, activity, 0));
-                // isPaused is reset before the callback runs, so one earned reward is granted only
-                // once; a dismissal without an earned reward only shows the toast.
-                if (rewardedAdManager.isPaused) {
-                    rewardedAdManager.isPaused = false;
-                    rewardedAdManager.callback.invoke();
-                    return;
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.you_can_not_claim_your_reward), 0).show();
-                    return;
-                }
-            default:
-                RewardedAdManager rewardedAdManager2 = this.manager;
-                rewardedAdManager2.interstitialAd = null;
-                rewardedAdManager2.shouldShow = false;
-                Activity activity2 = this.activity;
-                // RewardFlowAction variant 2 marks this path; it behaves the same as variant 0.
-                rewardedAdManager2.loadAd(activity2, new RewardFlowAction(rewardedAdManager2, activity2, 2));
-                if (rewardedAdManager2.isPaused) {
-                    rewardedAdManager2.isPaused = false;
-                    rewardedAdManager2.callback.invoke();
-                    return;
-                } else {
-                    Toast.makeText(activity2, activity2.getString(R.string.you_can_not_claim_your_reward), 0).show();
-                    return;
-                }
-        }
+        clearShownAd();
+        // RewardFlowAction variant 0 follows a rewarded dismissal and variant 2 an interstitial
+        // one; both behave the same.
+        requestNextAd(usesRewardedSlot() ? 0 : 2);
+        // isPaused is reset before the callback runs, so one earned reward is granted only
+        // once; a dismissal without an earned reward only shows the toast.
+        settleReward();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.variant) {
-            case 0:
-                RewardedAdManager rewardedAdManager = this.manager;
-                rewardedAdManager.rewardedAd = null;
-                rewardedAdManager.shouldShow = false;
-                // No callback and no toast here: the user gets no reward, and the next ad is
-                // requested.
-                rewardedAdManager.loadAd(this.activity, new RewardFlowAction(rewardedAdManager, this.activity, 1));
-                return;
-            default:
-                RewardedAdManager rewardedAdManager2 = this.manager;
-                rewardedAdManager2.interstitialAd = null;
-                rewardedAdManager2.shouldShow = false;
-                rewardedAdManager2.loadAd(this.activity, new RewardFlowAction(rewardedAdManager2, this.activity, 3));
-                return;
-        }
+        clearShownAd();
+        // No callback and no toast here: the user gets no reward, and the next ad is
+        // requested.
+        requestNextAd(usesRewardedSlot() ? 1 : 3);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 }
